Cloud-drive transfer notifications only show a title and a line of text, so someone moving a large file cannot see at a glance how far along it is. Let the notifications display a progress bar based on how many bytes have moved out of the total. When the total size isn't known, the bar should show ongoing activity rather than a made-up figure. Files larger than 2 GB must display correctly. Notifications posted without progress must look and behave as they do now, including one that follows a progress update under the same tag.

The builder fills in the tag's title, the content string, the current time and a low priority, and nothing in it describes progress. The only thing about a transfer that can vary from one post to the next, apart from the timestamp, is therefore the text. A caller that wants to say how far a file has come has to write it into the content string, and the user has to read it. For a notification whose whole purpose is to follow an upload or download, that is a real gap, and the compat builder already offers setProgress to fill it.

The entry point is a separate showProgress taking the tag, the content and two byte counts. I prefer this to widening show, because the signature of show then stays exactly as it is for everyone who calls it. The download service calls show with downloadTag, and it also passes the result of createNotification to startForeground under that tag's notificationId. Neither call has to change, and posting progress under the same id updates the notification the service already holds in the foreground instead of opening a second one.

I take raw byte counts rather than a ready-made percentage because a transfer naturally knows bytes, and because setProgress accepts only Int values. Handing it byte counts directly would fail for big files: a total of 5368709120 bytes does not fit in an Int. If every caller did its own scaling, each would also have to get the rounding and the unknown total right. A small private TransferProgress class does this once, scaling to PROGRESS_MAX, which is 100, in Long arithmetic. Multiplying a byte count by 100 stays well inside Long for any file a drive could plausibly hold.

Take 31457280 bytes transferred out of 125829120. Today show posts the content string with no bar, whatever the counts are. With showProgress the percent is 31457280 times 100 divided by 125829120, which is 25, so the builder receives setProgress(100, 25, false). For 2684354560 of 5368709120 bytes the same sum gives 50, with no overflow on the way. Integer division rounds down, so 999 of 1000 gives 99, and the bar reaches 100 only once every byte is counted.

The total is not always available: a server may leave out the length, and a caller would then probably pass -1 or 0. Any total of zero or less is treated as unknown, which makes the bar indeterminate and leaves percent at 0. That also keeps the division away from a zero divisor. An empty file with a total of 0 falls into the same branch, which I accept, since such a transfer has nothing meaningful to measure. When the total is known, the transferred count is clamped between 0 and that total, so 150 of 120 shows 100 and a negative count shows 0.

Ending a transfer needs no separate way to clear the bar. buildNotification creates a new NotificationCompat.Builder on every call, and progress defaults to null there, so a later show under the same tag replaces the notification with one that has no bar. The two existing calls that build from just the tag and content keep working through that default and never reach setProgress. The comment on buildNotification speaks only of repeated show calls, so it has to cover showProgress too.

Like show, showProgress does not register the channel, so on Android O and later createNotification for the tag still has to run first. I keep that rule rather than registering on every progress post, and the file's opening comment should say that the new function follows it. How often to post is left to the caller: the platform may drop updates that arrive too quickly, so a download loop should probably post at intervals and not for every buffer it reads.

A test should read the progress extras of the posted notification: 25 for the first example, 50 for the file above 2 GB, 100 when the count exceeds the total, and the indeterminate flag for totals of 0 and -1. It should also post progress and then call show with the same tag, checking that one notification remains and that its progress maximum is 0. Finally, the result of createNotification should carry no progress, which pins down that the existing path is untouched.

@@ -3,7 +3,8 @@
  * held by MainApplication. createNotification registers the tag's channel on Android O and later,
  * then builds the notification, and returns null when no NotificationManager is available. show
  * posts straight under the tag's notificationId through buildNotification and does not register
- * the channel, so createNotification for the same tag is the path that creates it. Each
+ * the channel, so createNotification for the same tag is the path that creates it. showProgress
+ * posts in the same way, also without registering the channel, and adds a progress bar. Each
  * NotificationTag carries the id, the channel fields and the title, and CloudNotificationTags
  * holds the fixed tags for upload and download.
  */
@@ -38,6 +39,16 @@
         getNotificationManager()?.notify(tag.notificationId, buildNotification(tag, content))
     }
 
+    /**
+     * Posts like show, with a progress bar for transferredBytes out of totalBytes. A totalBytes of
+     * zero or less means the size is unknown and gives an indeterminate bar. A later show with the
+     * same tag replaces the notification with one that has no bar.
+     */
+    fun showProgress(tag: NotificationTag, content: String, transferredBytes: Long, totalBytes: Long) {
+        val progress = TransferProgress(transferredBytes, totalBytes)
+        getNotificationManager()?.notify(tag.notificationId, buildNotification(tag, content, progress))
+    }
+
     private fun ensureChannelAndBuild(tag: NotificationTag, content: String): Notification? {
         val notificationManager = getNotificationManager() ?: return null
         // Channels exist only from API 26. Calling createNotificationChannel again with the same
@@ -58,10 +69,15 @@
     }
 
     /**
-     * Each build stamps the current time with setWhen. Repeated show calls with one tag therefore
-     * replace the posted notification in place and refresh its time.
+     * Each build stamps the current time with setWhen. Repeated show and showProgress calls with
+     * one tag therefore replace the posted notification in place and refresh its time. A null
+     * progress builds a notification without a bar.
      */
-    private fun buildNotification(tag: NotificationTag, content: String): Notification {
+    private fun buildNotification(
+        tag: NotificationTag,
+        content: String,
+        progress: TransferProgress? = null
+    ): Notification {
         val holder = MainApplication.contextHolder
         return NotificationCompat.Builder(holder.getContext(), tag.channelId)
             .apply {
@@ -71,6 +87,9 @@
                 setContentText(content)
                 setWhen(System.currentTimeMillis())
                 setPriority(NotificationCompat.PRIORITY_LOW)
+                if (progress != null) {
+                    setProgress(PROGRESS_MAX, progress.percent, progress.isIndeterminate)
+                }
                 // Tapping the notification opens LauncherActivity on top of its parent stack. The
                 // fixed request code with FLAG_UPDATE_CURRENT makes every build reuse and refresh
                 // one PendingIntent, and from API 31 the mutability flag must be given explicitly.
@@ -105,6 +124,23 @@
         val title: String
     )
 
+    private const val PROGRESS_MAX = 100
+
+    /**
+     * Scales byte counts to 0..PROGRESS_MAX, because setProgress takes Int values and the size of a
+     * large file does not fit in one.
+     */
+    private class TransferProgress(transferredBytes: Long, totalBytes: Long) {
+
+        val isIndeterminate: Boolean = totalBytes <= 0L
+
+        val percent: Int = if (isIndeterminate) {
+            0
+        } else {
+            (transferredBytes.coerceIn(0L, totalBytes) * PROGRESS_MAX / totalBytes).toInt()
+        }
+    }
+
     object CloudNotificationTags {
 
         private val uploadTag = NotificationTag(
